On another user's profile screen, one failed request ends the loading for good. If the profile request fails once, the screen shows the status error and stays empty. If the topic request fails once, the list gets a "could not load" row. A brief network hiccup while the page opens is enough for this to happen. The only way out is to leave and reopen the screen.

The screen should quietly try a failed profile or topic request again a couple of times, after a short pause. It should show the existing errors only when the retries are used up.

Loading on this screen runs as a chain. `onCreate` calls `loadProfile`, which starts a `ProfileTask`. `onProfileLoaded` stores the user and, unless the screen came from a conversation page, calls `loadPosts`. That clears the list and starts a `TopicListTask`. Each step has one chance. `onProfileError` dismisses the progress dialog and calls `statusView.showError()`, which ends the flow. `onActivitiesError` adds an error row built from `R.string.UserActivityError`. Nothing ever issues either request again, except `onActivityResult` with request code 103 and result 105, which calls `loadProfile`. That path is for returning from some other screen, not for recovering from a failure.

On a phone, a single failed call is often a passing connection drop rather than a lasting fault. So the screen gives up too early. I want each of the two requests to be tried up to a fixed number of times, with a short pause between tries, before the existing error handling runs. The error outcomes should stay exactly as they are today: the status view for the profile, the error row for topics. They just come later.

I considered a manual retry, where tapping the status view or the error row starts the request again. That needs click handling on views whose API this class does not use, and it still leaves the user with a dead screen first. An automatic, bounded retry fits the flow better. Everything it needs is already here: the two task constructors, the two error callbacks and the dialog handling. The only addition is an `android.os.Handler` on the main looper, used to post the delayed retry. Posting to the main looper keeps the retried `execute()` on the UI thread, which is where the first request starts from too.

Each kind of request needs its own attempt counter. A reset point has to be kept apart from the retry path. I split each loader in two. `loadProfile` and `loadPosts` stay the entry points: they cancel any pending retry of their kind, reset the counter to zero and then make the request. The new `requestProfile` and `requestPosts` only count an attempt and start the task. The retry runnables call the request methods, so a retry never resets its own counter.

Keeping the entry points separate also keeps `onActivityResult` correct without touching it. Its call to `loadProfile` is a fresh load and starts with a clean count. `loadPosts` still clears `items` and refreshes the list before the first request, as its comment describes. Retries go through `requestPosts` and do not clear the list again. That is harmless, because failed attempts now add nothing to it.

The decision lives in one small helper, `scheduleRetry(Runnable, int)`. It returns false when the attempts made have reached `MAX_LOAD_ATTEMPTS` or the activity is finishing. Otherwise it posts the runnable with `RETRY_DELAY_MILLIS` and returns true. Both error callbacks use it the same way: if it returns true they return early, and if not they fall through to today's code. I set the limit to 3 requests in total, so the first request plus two retries, and the pause to 1500 ms. That keeps the worst case near three seconds of waiting plus the requests themselves, which is still acceptable on an opening screen.

Take a profile request that fails twice and then succeeds. Today the first failure calls `onProfileError`, the dialog goes away and the status view shows its error. Nothing else happens. With the new code, the first failure sees `profileAttempts` at 1, which is below 3, so a retry is posted. The second failure sees 2 and posts another. The third request succeeds, and `onProfileLoaded` fills the header and goes on to `loadPosts` as before.

Now take topics that fail three times in a row. Today the row appears after the first failure. With the new code, `postsAttempts` is 1 and then 2 at the first two failures, so two retries are scheduled. At the third failure it is 3, `scheduleRetry` returns false, and the same `UserActivityError` row is added, about three seconds later than before.

The progress dialog needs care. `showLoading` creates a new dialog every time it is called and overwrites the field. If a task calls it again on retry while the old dialog is still up, the old one can no longer be dismissed. `onProfileError` already dismisses before it does anything else, so the profile retry path is covered. In the topic path I call `hideActivitiesLoading()` before returning on a retry. It only dismisses the current dialog when there is one, so calling it on a dialog the task probably already closed is harmless. The user sees the dialog drop during the pause and come back with the next request. I accept that, because it keeps the dialog bookkeeping as simple as it is now.

`onProfileLoaded` with a null profile stays as it is and is not retried. A null result probably means the server answered but had no usable user. Asking again would likely give the same answer, and it would blur the line between a network failure and a missing user. In the same way, an empty topic list is a valid answer, not an error. `onActivitiesLoaded` keeps adding the `EmptyPostsForUser` row for non-doctors on the first try.

A delayed runnable must not run after the user has left. `scheduleRetry` refuses to post while `isFinishing()` is true. An `onDestroy` override calls `removeCallbacksAndMessages(null)` on the handler before `super.onDestroy()`, so a retry already queued is dropped when the activity goes away. I declare `onDestroy` public, because widening the access is always legal whatever the base class declares. The handler is used only for these retries, so clearing all its messages touches nothing else.

A retry can still be pending when `onActivityResult` triggers a fresh `loadProfile`. In that case `loadProfile` removes the pending profile retry before resetting, so the two do not run side by side. `loadPosts` does the same for the topic retry. That matters because `onProfileLoaded` calls it again after every successful profile load unless the screen came from a conversation page.

The class comment says failed topic loads add an error row. That is now true only once the retries are used up, so I reword it and also mention the profile retry. The comment in `onActivitiesError` gets the same qualification. The comment in `onProfileLoaded` about closing the dialog is still true and stays. No intent extra, request code or result code changes, so anything that opens this screen or reads its result behaves as before.

A test should pin down a few things. Two profile failures followed by a success must end with the profile visible and a topic request started, with no status error. Three failures of either kind must produce exactly one final error: one `showError` call or one error row. A fresh `loadProfile` from `onActivityResult` must start counting from zero. Finishing the activity while a retry is pending must not issue another request.

@@ -3,14 +3,18 @@
  * intent. Loading runs in two steps. ProfileTask reports to onProfileLoaded, which stores the user
  * and then starts TopicListTask, unless the screen was opened from a conversation page, in which
  * case the topic list is skipped. The TriggeredFrom extra decides both that skip and whether the
- * consult button opens a conversation form or just closes the screen. Empty or failed topic loads
- * add an error row to the list instead of using the status view.
+ * consult button opens a conversation form or just closes the screen. Empty topic loads, and topic
+ * loads that still fail after the automatic retries, add an error row to the list instead of using
+ * the status view. A failed profile request is retried the same way before the status view shows
+ * its error.
  */
 package in.ralnolin.lovecyclesfree.activity.forum;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -43,6 +47,40 @@
     private ForumUser userProfile;
 
     /**
+     * Total number of requests, the first one included, made for the profile or for the topics
+     * before the failure is shown to the user.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Pause before a failed request is tried again.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1500;
+
+    /**
+     * Posts the delayed retries on the main thread; cleared when the screen is destroyed.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Requests made since the last call of loadProfile or loadPosts respectively.
+     */
+    private int profileAttempts;
+    private int postsAttempts;
+
+    private final Runnable profileRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestProfile();
+        }
+    };
+
+    private final Runnable postsRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestPosts();
+        }
+    };
+
+    /**
      * True for either the payment or the history conversation source, while isFromPaymentPage
      * below accepts only the payment source.
      */
@@ -80,18 +118,48 @@
     {
         if(userId != null)
         {
+            // A fresh load replaces any retry still waiting and starts counting again.
+            retryHandler.removeCallbacks(postsRetry);
+            postsAttempts = 0;
             items.clear();
             // Refreshing right after clearing removes the old rows from view before the new
             // request answers.
             listHelper.refreshList();
-            new TopicListTask(this, userId, this).execute();
-        }
+            requestPosts();
+        }
+    }
+
+    private void requestPosts()
+    {
+        postsAttempts++;
+        new TopicListTask(this, userId, this).execute();
     }
 
     private void loadProfile()
     {
+        // A fresh load replaces any retry still waiting and starts counting again.
+        retryHandler.removeCallbacks(profileRetry);
+        profileAttempts = 0;
+        requestProfile();
+    }
+
+    private void requestProfile()
+    {
+        profileAttempts++;
         ProfileTask profileTask = new ProfileTask(this, userId);
         profileTask.execute();
+    }
+
+    /**
+     * Posts the given retry after RETRY_DELAY_MILLIS unless MAX_LOAD_ATTEMPTS requests have been
+     * made already or the screen is closing. Returns whether a retry was scheduled.
+     */
+    private boolean scheduleRetry(Runnable retry, int attemptsMade)
+    {
+        if(attemptsMade >= MAX_LOAD_ATTEMPTS || isFinishing())
+            return false;
+        retryHandler.postDelayed(retry, RETRY_DELAY_MILLIS);
+        return true;
     }
 
     @Override
@@ -173,6 +241,11 @@
         if(progressDialog !=null){
             progressDialog.dismiss();
         }
+        // A failed request is tried again after a short pause until MAX_LOAD_ATTEMPTS requests
+        // have been made; only then does the status view show the error.
+        if(scheduleRetry(profileRetry, profileAttempts)){
+            return;
+        }
         statusView.showError();
     }
 
@@ -197,7 +270,14 @@
     @Override
     public void onActivitiesError(MayaStatus status)
     {
-        // The error appears as a list row, so the profile header above stays visible.
+        if(scheduleRetry(postsRetry, postsAttempts))
+        {
+            // Dismissed here so the dialog of the next request does not stack on this one.
+            hideActivitiesLoading();
+            return;
+        }
+        // Once the retries are used up the error appears as a list row, so the profile header
+        // above stays visible.
         addErrorItem(getString(R.string.UserActivityError));
     }
         @Override
@@ -223,6 +303,14 @@
     @Override
     public void hideLoading()
     {
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // Retries still waiting must not start requests for a screen that is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
